The room gift dialog settles each send's answer from whatever is selected when the answer arrives, not from what was sent. A double tap sends the tapped gift, yet the local balance deduction, the owned-count update, the private "送你X…" message and the world broadcast use the single-tapped gift's id, price, amount and cell. Changing the amount or the tab before an answer arrives has the same effect. Each answer should be handled with the gift, amount, price, pay type and cell of the request it answers. Owned counts should be tracked per gift, so the shown balances and counts match what was actually given away.

Today each send request queues only its receiver in mSendingTo. When OnSendGiftsListener.onSendGiftsResult takes the oldest entry, everything else it needs comes from the dialog's mutable selection fields. The deduction reads mGiftNum, mSelectGiftNum, mGiftPrice, mSelectPosition and mCurrentGiftType. sendGiftMsg gets mSelectGiftNum. sendWorldMsg writes mSelectGiftNum and mSelectGiftId into the JSON. The tap callbacks, the amount popup and every tab switch rewrite those fields, and nothing ties them to the request being answered.

The clearest case is the double tap. onDoubleTap sends map's giftId with amount 1, but it never touches mSelectGiftId, mGiftPrice, mGiftNum or mSelectPosition. Take the coin tab with 1000 coins, gift A pre-selected at price 10 with none owned, and a double tap on gift B at price 50. The answer arrives with result 0. The old lines take 10 × 1 from the coin label, so it shows 990. A world broadcast for B would carry gift_id A. The server's balance refresh later corrects the coins, but the broadcast is already out.

Owned counts go wrong the same way. Suppose A is selected and owned 5 times, and the user double taps B, which is owned 0 times. mGiftNum (5) >= mSelectGiftNum (1), so the old code lowers A's count to 4 and calls updateGiftNum on A's cell, although B was sent and paid from the balance. A second case: the user presses the present button with amount 5 and then picks 10 in the popup before the answer arrives. The old private message reads "送你X10…", and the deduction uses 10 × price.

The cause is that the request and its answer share nothing but the receiver. The fix I want is to queue a full snapshot per request in mSendingTo: the receiver, gift id, amount, unit price, pay type, adapter position, the gift's owned count at send time, and the EmotionGiftVpAdapter the request came from. The answer then polls that snapshot and handles everything from it. The queue keeps its FIFO contract, so the existing pairing of one answer to the oldest request stays as it is.

I considered a lighter alternative the code hints at: make onDoubleTap also write mSelectGiftId, mGiftPrice and mSelectPosition before sending. That fixes one case and breaks the selection display semantics. It also does nothing for the popup or a tab switch between request and answer, or for a group send whose answers come back one by one. Only a per-request record covers all of them.

The owned count needs its own treatment. Today it is one int, mGiftNum, for the selected gift only. It is re-read from the map's "giftNum" string on a single tap of a different gift, and that string is probably not lowered by updateGiftNum, so it can be stale. I will keep owned counts per gift id in a map that fillGift refills for every list it builds. A successful send paid from stock lowers that gift's entry and updates the cell at the snapshot's position. A group send of amount 3 to three receivers with 5 owned then behaves as before: the first answer leaves 2, and the next two fall through to the balance. The difference is that the count now belongs to the gift that was sent.

A tab switch or reload builds a new adapter, and the snapshot's position and count then refer to a list that is gone. If the snapshot's adapter is still mAdapter, the live map decides and the cell is updated. Otherwise the owned count recorded at send time decides. A send that stock covered then changes nothing, because the new list carries its own counts. Any other send deducts price times amount from the balance of the type it was paid in. Recording the pay type per request matters here. The old code deducted from mCurrentGiftType, so a coin send answered after switching to the diamond tab lowered the diamond label.

fillGift also resets mSelectPosition to 0 with the pre-selected first entry, which is probably position 0 in the new adapter. Before, the stale position of the previous tab survived into the next list and was used by updateGiftNum after a successful send. The single-tap callback no longer seeds an owned count, because the map holds it.

The two send paths currently duplicate the single-versus-group logic, the selection check, the toast and the queueing. With a richer record to build, I fold them into one helper that takes gift id, amount, price and position. A second helper sends one request and queues its snapshot right after it, which keeps the queue in request order. The double tap passes the tapped cell's id, 1, its coinValue and its position. The present button passes the selection fields, so selecting and pressing behaves as before. The toast text and the rule that group mode needs a non-empty selection stay the same.

One behaviour change is deliberate. When an answer arrives with the queue empty, the old code still ran the local deduction from the selection fields. Such an answer does not belong to a request made here, so the new listener skips the deduction as well as the messages. requestUserAccount still runs for every success and re-syncs both balances. The diamond "<= 0 shows 0" line, the success toast for mRoomId <= 0 and all the failure toasts, including the pay screen on 104001, stay as they are.

sendWorldMsg now takes the snapshot instead of a receiver name. It writes the snapshot's amount and gift id and the receiver's nickname. Its guard and log use the snapshot's price times amount. The JSON keys, gift_type values, room_type and the ChatRoomManager call are unchanged, so whatever reads world messages sees the same format. The receiver's nickname is still the one the single-mode card lookup stored, read from the queued SendGiftUserInfo object itself.

Callers only build the bundle with the room id, room type 2 and the receiver list, and they use the public key constants. None of that changes. The snapshot class is private and static, and the removed mGiftNum was private. I also update the header comment and the field comments that describe the old receiver-only queue and the single owned count.

A test should pin down several things. A double tap on B while A is selected deducts B's price, and the broadcast carries B's id. Changing the amount between request and answer leaves the private message at the sent amount. Stock of one gift no longer covers another. With 5 owned, a group send of 3 to three receivers lowers the count to 2 on the first answer and deducts price × 3 from the balance for each of the other two. A coin send answered after switching to diamonds leaves the diamond label alone. An unmatched success answer changes no label except through the refresh.

@@ -4,10 +4,12 @@
  * manager flag and receiver list from the arguments. onCreateView inflates the layout once, and
  * initView then picks the single- or group-receiver layout and opens the coin tab. Every tab
  * switch runs initData, which registers a fresh send listener and reloads the balances, the gift
- * pager and the sender's details. Each send request adds its receiver to mSendingTo, and
- * OnSendGiftsListener takes one receiver per answer. The selection fields (id, amount, price,
- * owned count, position) are written by the tap callbacks and the popup, and are read by the click
- * handler and the result listener.
+ * pager and the sender's details. The selection fields (id, amount, price, position) are written
+ * by the tap callbacks and the popup. Each send request queues a snapshot of its receiver, gift,
+ * amount, price, pay type, cell position and list in mSendingTo, and OnSendGiftsListener takes one
+ * snapshot per answer, so the local deduction and the messages describe what was really sent even
+ * when the selection or the tab changed in the meantime. Owned counts are kept per gift id for the
+ * list on show.
  */
 package com.dravibex.wolfclient.ui.roommode;
 
@@ -254,9 +256,10 @@
     private int mSelectGiftNum = 1;
 
     /**
-     * 该礼物总数
-     */
-    private int mGiftNum;
+     * Owned count of each gift in the list on show, keyed by gift id. fillGift refills it for every
+     * new list, and a successful send paid from stock lowers the entry of the gift it sent.
+     */
+    private final Map<Integer, Integer> mOwnedGiftNums = new HashMap<>();
 
     /**
      * 发送礼物用户id
@@ -264,14 +267,15 @@
     private int mSendUserId;
 
     /**
-     * Adapter position of the last single-tapped gift, used by updateGiftNum after a successful
-     * send. It stays 0 until a single tap sets it.
+     * Adapter position of the selected gift. fillGift resets it to 0 for the pre-selected first
+     * entry and a single tap sets it; the present button queues it with each send.
      */
     private int mSelectPosition;
 
     /**
-     * Unit price taken from the gift's coinValue. Multiplied by the amount it gives the local
-     * deduction; e.g. price 10 with amount 5 deducts 50.
+     * Unit price of the selected gift, taken from its coinValue. The present button queues it with
+     * each send, where multiplied by the amount it gives the local deduction; e.g. price 10 with
+     * amount 5 deducts 50.
      */
     private int mGiftPrice;
 
@@ -335,8 +339,8 @@
      * its nickname filled in from the card lookup.
      */
     List<SendGiftUserInfo> sendGiftUserInfoList;
-    /** The receiver of each send not answered yet, in the order sent: each answer is for the first. */
-    private final LinkedList<SendGiftUserInfo> mSendingTo = new LinkedList<>();
+    /** Each send not answered yet, in the order sent: each answer is for the first. */
+    private final LinkedList<PendingGift> mSendingTo = new LinkedList<>();
 
     /**
      * Reads the arguments before any view exists, so initView already has the receiver list and
@@ -559,6 +563,10 @@
             return;
         }
         List<Map<String, String>> spGiftList = new ArrayList<>();
+        // Owned counts and the selected position belong to the list being built; sends still
+        // queued for an older list keep their own snapshot.
+        mOwnedGiftNums.clear();
+        mSelectPosition = 0;
         for (int i = 0; i < mList.size(); i++) {
             EmotionGiftInfo info = mList.get(i);
             // Items with these two ids are never shown or selectable.
@@ -575,12 +583,12 @@
             data.put("coinType",info.getCoinType() + "");
             data.put("charmValue",info.getCharmValue() + "");
             data.put("giftNum", info.getItemNum() + "");
-            // The first displayed entry is pre-selected and seeds the selected id, price and owned
-            // count, whichever items the filter above removed.
+            mOwnedGiftNums.put(info.getItemId(), info.getItemNum());
+            // The first displayed entry is pre-selected and seeds the selected id and price,
+            // whichever items the filter above removed.
             if (spGiftList.isEmpty()){
                 mSelectGiftId = info.getItemId();
                 mGiftPrice = info.getCoinValue();
-                mGiftNum = info.getItemNum();
                 data.put("select", "1");
             }else {
                 data.put("select", "0");
@@ -601,7 +609,6 @@
                     mGiftNumTv.setText(R.string.emotion_room_gift_default_num);
                     mSelectGiftId = Integer.parseInt(map.get("giftId"));
                     mSelectGiftNum = 1;
-                    mGiftNum = Integer.parseInt(map.get("giftNum"));
                 }
                 mSelectPosition = position;
                 mGiftPrice = Integer.parseInt(map.get("coinValue"));
@@ -611,31 +618,11 @@
             public void onDoubleTap(Map<String, String> map, int position) {
                 Logger.log(0, "双击的的礼物为：" + map.toString());
                 // A double tap always sends exactly one of the tapped gift, paid in the current
-                // tab's type. It resets the chosen amount to one.
+                // tab's type and priced and placed from the tapped cell, not from the selection.
+                // It resets the chosen amount to one.
                 mGiftNumTv.setText(R.string.emotion_room_gift_default_num);
                 mSelectGiftNum = 1;
-                // Each request is followed by adding its receiver to mSendingTo, keeping the queue
-                // in the same order as the requests.
-                if (sendGiftUserInfoList.size()==1){
-                    mEmotionManager.sendGiftReq(mRoomId, sendGiftUserInfoList.get(0).getUser_id(),Integer
-                            .parseInt(map.get("giftId")), 1, mSelectGiftType);
-                    mSendingTo.add(sendGiftUserInfoList.get(0));
-                }else {
-                    // Sending needs a non-empty selection in the receiver adapter; otherwise a
-                    // toast asks the user to tap an avatar.
-                    if (sendUserInfoAdapter!=null&&sendUserInfoAdapter.getSelectedUser() !=null&&sendUserInfoAdapter.getSelectedUser().size()>0){
-                        Logger.log(0,TAG+"getSelectedUser()->"+sendUserInfoAdapter.getSelectedUser().toString());
-                        // One request per selected receiver; e.g. three selected users give three
-                        // requests, three queued entries and three expected results.
-                        for (SendGiftUserInfo sendGiftUserInfo:sendUserInfoAdapter.getSelectedUser()){
-                            mEmotionManager.sendGiftReq(mRoomId, sendGiftUserInfo.getUser_id(),Integer
-                                    .parseInt(map.get("giftId")), 1, mSelectGiftType);
-                            mSendingTo.add(sendGiftUserInfo);
-                        }
-                    }else {
-                        showToast("请点击头像选择赠送用户");
-                    }
-                }
+                sendGifts(Integer.parseInt(map.get("giftId")), 1, Integer.parseInt(map.get("coinValue")), position);
 
             }
         });
@@ -677,6 +664,39 @@
             return;
         }
         startActivity(new Intent(getActivity(), EmotionPayActivity.class));
+    }
+
+    /**
+     * Sends giftNum of the gift to the receiver in single mode, or to every receiver the adapter
+     * reports as selected in group mode, paid in the current tab's type. Group mode needs a
+     * non-empty selection; otherwise a toast asks the user to tap an avatar.
+     */
+    private void sendGifts(int giftId, int giftNum, int giftPrice, int position) {
+        if (sendGiftUserInfoList.size()==1){
+            sendGiftTo(sendGiftUserInfoList.get(0), giftId, giftNum, giftPrice, position);
+        }else {
+            if (sendUserInfoAdapter!=null&&sendUserInfoAdapter.getSelectedUser() !=null&&sendUserInfoAdapter.getSelectedUser().size()>0){
+                Logger.log(0,TAG+"getSelectedUser()->"+sendUserInfoAdapter.getSelectedUser().toString());
+                // One request per selected receiver; e.g. three selected users give three
+                // requests, three queued snapshots and three expected results.
+                for (SendGiftUserInfo sendGiftUserInfo:sendUserInfoAdapter.getSelectedUser()){
+                    sendGiftTo(sendGiftUserInfo, giftId, giftNum, giftPrice, position);
+                }
+            }else {
+                showToast("请点击头像选择赠送用户");
+            }
+        }
+    }
+
+    /**
+     * Sends one request and queues its snapshot right after it, keeping the queue in the same order
+     * as the requests.
+     */
+    private void sendGiftTo(SendGiftUserInfo receiver, int giftId, int giftNum, int giftPrice, int position) {
+        Integer owned = mOwnedGiftNums.get(giftId);
+        mEmotionManager.sendGiftReq(mRoomId, receiver.getUser_id(), giftId, giftNum, mSelectGiftType);
+        mSendingTo.add(new PendingGift(receiver, giftId, giftNum, giftPrice, mSelectGiftType, position,
+                owned == null ? 0 : owned, mAdapter));
     }
 
     @OnClick({R.id.dialog_room_gift_coin_tab_tv, R.id.dialog_room_gift_diamond_tab_tv, R.id.dialog_room_gift_pack_tab_tv,
@@ -711,24 +731,9 @@
             }
             break;
             case R.id.dialog_room_gift_present_tv:
-                // Sends the selected gift id and amount in the tab's type, with the same single or
-                // group receiver rules and queueing as a double tap.
-                if (sendGiftUserInfoList.size()==1){
-                    mEmotionManager.sendGiftReq(mRoomId, sendGiftUserInfoList.get(0).getUser_id(), mSelectGiftId, mSelectGiftNum,
-                            mSelectGiftType);
-                    mSendingTo.add(sendGiftUserInfoList.get(0));
-                }else {
-                    if (sendUserInfoAdapter!=null&&sendUserInfoAdapter.getSelectedUser() !=null&&sendUserInfoAdapter.getSelectedUser().size()>0){
-                        Logger.log(0,TAG+"getSelectedUser()->"+sendUserInfoAdapter.getSelectedUser().toString());
-                        for (SendGiftUserInfo sendGiftUserInfo:sendUserInfoAdapter.getSelectedUser()){
-                            mEmotionManager.sendGiftReq(mRoomId, sendGiftUserInfo.getUser_id(), mSelectGiftId, mSelectGiftNum,
-                                    mSelectGiftType);
-                            mSendingTo.add(sendGiftUserInfo);
-                        }
-                    }else {
-                        showToast("请点击头像选择赠送用户");
-                    }
-                }
+                // Sends the selected gift id, amount, price and position in the tab's type, with the
+                // same single or group receiver rules and queueing as a double tap.
+                sendGifts(mSelectGiftId, mSelectGiftNum, mGiftPrice, mSelectPosition);
                 break;
             default:
                 break;
@@ -779,17 +784,49 @@
         }
     }
 
+    /**
+     * What one send request carried, queued when it is made and taken back by its answer, so the
+     * answer is handled with the receiver, gift, amount, price, pay type and cell of that request
+     * rather than with whatever is selected when it arrives.
+     */
+    private static class PendingGift {
+        final SendGiftUserInfo receiver;
+        final int giftId;
+        final int giftNum;
+        final int giftPrice;
+        /** 1为钻石，2为背包，3为金币 */
+        final int payType;
+        final int position;
+        /** Owned count of the gift in its list when the request was made. */
+        final int ownedAtSend;
+        /** The gift list the request was made from. */
+        final EmotionGiftVpAdapter adapter;
+
+        PendingGift(SendGiftUserInfo receiver, int giftId, int giftNum, int giftPrice, int payType, int position,
+                    int ownedAtSend, EmotionGiftVpAdapter adapter) {
+            this.receiver = receiver;
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+            this.giftPrice = giftPrice;
+            this.payType = payType;
+            this.position = position;
+            this.ownedAtSend = ownedAtSend;
+            this.adapter = adapter;
+        }
+    }
+
     // 礼物赠送完成消息回调
     private class OnSendGiftsListener extends EmotionStateImpl {
 
         /**
-         * Removes the oldest queued receiver for each answer. With an empty queue, sentTo is null
-         * and the receiver-specific messages are skipped.
+         * Removes the oldest queued send for each answer. With an empty queue, sent is null: the
+         * answer does not belong to a send made here, so the receiver-specific messages and the
+         * local deduction are skipped and only the balance refresh runs.
          */
         @Override
         public void onSendGiftsResult(int result, int type, String name) {
-            // The answer to one send: its message and broadcast go to that send's receiver only.
-            SendGiftUserInfo sentTo = mSendingTo.poll();
+            // The answer to one send: its message, broadcast and deduction use that send only.
+            PendingGift sent = mSendingTo.poll();
 
             Logger.log(0, TAG + "->OnSendGiftsListener()->onSendGiftsResult()" + "," +
                     "result：" + result);
@@ -801,21 +838,20 @@
                 // was given.
                 if (mRoomId<=0){
                     showToast(R.string.room_gift_send_succeed);
-                    if (sentTo != null){
-                        // Uses the current amount when the answer arrives; after a double tap that
-                        // is 1.
-                        sendGiftMsg(sentTo.getUser_id(), mSelectGiftNum, name);
+                    if (sent != null){
+                        // Uses the amount that request carried; after a double tap that is 1.
+                        sendGiftMsg(sent.receiver.getUser_id(), sent.giftNum, name);
                     }
                 }
 
                 // 跑车等全区广播
                 if (type == 100) {
-                    if (sentTo != null){
-                        sendWorldMsg(name, sentTo.getNick_name(), WORLD_MSG_GIFT_TYPE_BIG_PRESENT);
+                    if (sent != null){
+                        sendWorldMsg(sent, name, WORLD_MSG_GIFT_TYPE_BIG_PRESENT);
                     }
                 } else if (type == 101) {
-                    if (sentTo != null){
-                        sendWorldMsg(name, sentTo.getNick_name(), WORLD_MSG_GIFT_TYPE_MID_PRESENT);
+                    if (sent != null){
+                        sendWorldMsg(sent, name, WORLD_MSG_GIFT_TYPE_MID_PRESENT);
                     }
                 }
                 // A diamond count of zero or less is shown as 0.
@@ -823,32 +859,8 @@
                     mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, 0));
                 }
 
-                // If the owned count covers the amount, it is reduced and the cell updated; e.g. 5
-                // owned, 3 sent, leaves 2. Otherwise price times amount is taken from the current
-                // tab's balance. The label stops at 0, but the field may go negative: 100
-                // diamonds, price 30, amount 5 shows 0 and stores -50. On the pack tab neither
-                // balance changes.
-                if (mGiftNum >= mSelectGiftNum) {
-                    mGiftNum = mGiftNum - mSelectGiftNum;
-                    mAdapter.updateGiftNum(mGiftNum, mSelectPosition);
-                } else {
-                    if (mCurrentGiftType == 1) {
-                        if (mDiamondNum - mGiftPrice * mSelectGiftNum > 0) {
-                            mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, mDiamondNum - mGiftPrice *
-                                    mSelectGiftNum));
-                        } else {
-                            mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, 0));
-                        }
-                        mDiamondNum = mDiamondNum - mGiftPrice * mSelectGiftNum;
-                    } else if (mCurrentGiftType == 3) {
-                        if (mCoinNum - mGiftPrice * mSelectGiftNum > 0) {
-                            mCoinNumTv.setText(getStringByAdded(R.string.room_player_gold_num, mCoinNum - mGiftPrice *
-                                    mSelectGiftNum));
-                        } else {
-                            mCoinNumTv.setText(getStringByAdded(R.string.room_player_gold_num, 0));
-                        }
-                        mCoinNum = mCoinNum - mGiftPrice * mSelectGiftNum;
-                    }
+                if (sent != null) {
+                    deductSentGift(sent);
                 }
 
             } else if (result == -1) {
@@ -867,21 +879,62 @@
     }
 
     /**
+     * Applies the local deduction of one successful send until the balance refresh answers. If the
+     * send came from the list on show and the gift's owned count there covers its amount, the
+     * count is reduced and its cell updated; e.g. 5 owned, 3 sent, leaves 2. If it came from a list
+     * that has since been replaced, its owned count at send time decides instead, and a send paid
+     * from stock changes nothing, as the new list carries its own counts. Otherwise price times
+     * amount is taken from the balance of the tab it was paid in. The label stops at 0, but the
+     * field may go negative: 100 diamonds, price 30, amount 5 shows 0 and stores -50. A pack send
+     * changes neither balance.
+     */
+    private void deductSentGift(PendingGift sent) {
+        if (mAdapter != null && sent.adapter == mAdapter) {
+            Integer owned = mOwnedGiftNums.get(sent.giftId);
+            int ownedNum = owned == null ? 0 : owned;
+            if (ownedNum >= sent.giftNum) {
+                ownedNum = ownedNum - sent.giftNum;
+                mOwnedGiftNums.put(sent.giftId, ownedNum);
+                mAdapter.updateGiftNum(ownedNum, sent.position);
+                return;
+            }
+        } else if (sent.ownedAtSend >= sent.giftNum) {
+            return;
+        }
+        int cost = sent.giftPrice * sent.giftNum;
+        if (sent.payType == 1) {
+            if (mDiamondNum - cost > 0) {
+                mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, mDiamondNum - cost));
+            } else {
+                mDiamondNumTv.setText(getStringByAdded(R.string.room_player_diamond_num, 0));
+            }
+            mDiamondNum = mDiamondNum - cost;
+        } else if (sent.payType == 3) {
+            if (mCoinNum - cost > 0) {
+                mCoinNumTv.setText(getStringByAdded(R.string.room_player_gold_num, mCoinNum - cost));
+            } else {
+                mCoinNumTv.setText(getStringByAdded(R.string.room_player_gold_num, 0));
+            }
+            mCoinNum = mCoinNum - cost;
+        }
+    }
+
+    /**
      * 发送世界消息
      */
-    private void sendWorldMsg(String gift, String to, int type) {
-        Logger.log(1, TAG + "->sendWorldMsg()" + "," + "mGiftPrice * mSelectGiftNum:" + (mGiftPrice *
-                mSelectGiftNum));
-        if (mGiftPrice * mSelectGiftNum >= 0) {
+    private void sendWorldMsg(PendingGift sent, String gift, int type) {
+        Logger.log(1, TAG + "->sendWorldMsg()" + "," + "giftPrice * giftNum:" + (sent.giftPrice *
+                sent.giftNum));
+        if (sent.giftPrice * sent.giftNum >= 0) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("gift_type", type);
-                object.put("gift_num", mSelectGiftNum);
-                object.put("gift_id", mSelectGiftId);
+                object.put("gift_num", sent.giftNum);
+                object.put("gift_id", sent.giftId);
                 // 礼物名称
                 object.put("gift_name", gift);
                 // 被送礼人用户名
-                object.put("to_user_name", to);
+                object.put("to_user_name", sent.receiver.getNick_name());
                 // 赠送礼人用户名
                 object.put("user_name", mSendNickname);
                 object.put("room_type", WORLD_MSG_ROOM_TYPE_EMOTION);
